RemindersLocalDataSource can mark a single reminder as deleted and keep its row. Removing a reminder by id, or removing all reminders of a favorite, always goes through the DAO's delete calls instead. A setup that needs to know later which reminders the user removed has nothing left to look at after those two operations.

Please make it possible to configure the data source so that both removals keep the rows and mark them deleted. Clearing all reminders must still really empty the data. Anyone who does not ask for this must get exactly today's behaviour.

The class has two ideas of deletion. updateReminderIsDeleted calls the DAO with the reminder's id and true, so the row stays and carries a flag. removeReminderById calls deleteById, and deleteAllRemindersForFavorite calls the DAO method of the same name, so both go straight to a delete. The existing comment on removeReminderById even points out this difference.

The consequence is that the flag only records some of the removals. If something wants to read the flagged rows later, for example to pass removals on to another store, it finds the reminders that went through updateReminderIsDeleted and misses those removed by id or along with their favorite. A caller cannot fix this from outside without knowing which method leaves a trace and avoiding the other two.

I want this to be a choice made when the data source is constructed, not on each call. The methods are overrides, so their signatures belong to IRemindersLocalDataSource, and an extra parameter would stop them from being overrides. A separate set of methods on the class would compile, but the dependency module registers the object as IRemindersLocalDataSource, so code that receives it by that type could not reach them. A constructor option changes what the existing methods do, and every consumer of the interface benefits without being touched.

The option has to default to the current behaviour. The module builds the class with the database as the only argument, so a second parameter, keepRemovedReminders, with the default false keeps that call compiling. With false, removeReminderById still reaches deleteById and deleteAllRemindersForFavorite still reaches the bulk delete, with the same arguments as today.

Take removeReminderById(12). Today it calls deleteById(12), and it does the same after the change when the option is false. With the option true it calls updateReminderIsDeleted(12, true) and never calls deleteById. If no row has the id 12, the DAO presumably reports a count of 0, the helper turns that into -1, and removeReminderById ignores the value because it returns nothing. A missing id is therefore not turned into an error by this class.

For a favorite, suppose "fav-1" has reminders with the ids 4 and 7. Today there is one call, deleteAllRemindersForFavorite("fav-1"). With the option true, the method asks allRemindersByFavoriteLocalId for the reminders of "fav-1" and flags 4 and then 7, each through the DAO update that already exists. A favorite without reminders gives an empty list and no update. A null id goes into that lookup just as it goes into the bulk delete today; the two queries probably treat null alike, but that is worth checking in the DAO.

Flagging one reminder at a time is not atomic. If the work is cancelled after 4, then 7 remains unflagged until the removal is repeated, and a repeat is harmless because setting the flag to true twice gives the same row. A single update statement in the DAO would be neater, and so would a transaction, but the first needs a new query outside this class and the second needs a database facility that I do not see used around these methods. The number of reminders per favorite is probably small, so the loop is acceptable, although observers of the table may see more than one refresh.

I leave deleteAllReminders as a real delete in both modes. Its purpose is to empty the table, and it also gives a configuration that keeps rows one way to get rid of them. If it only flagged rows, nothing among these removal methods would ever free them. Since that is an exception to the option, it should be stated in a comment on the method, and the comment on removeReminderById has to change because it would no longer be true without a condition.

Three methods now need the same flag update, so I put it in one private helper that takes an id and returns that id when the count is above 0, and -1 otherwise. updateReminderIsDeleted delegates to it and keeps its contract: a count of 1 for id 7 still returns 7, and a count of 0 still returns -1. updateReminder follows the same rule but makes a different DAO call, so it stays as it is.

One thing must be checked before anybody turns the option on: whether the DAO's read queries leave out flagged rows. They probably do, since the flag is already in use, but otherwise a kept reminder could still show up. Tests should pin down that the default mode calls the delete methods and never the flag update, that the keeping mode flags exactly the reminders of the given favorite and leaves other favorites alone, and that deleteAllReminders calls deleteAll in both modes. A last test should hold updateReminderIsDeleted to its id or -1 result.

@@ -9,8 +9,16 @@
 import org.belrelix.wtplant.database.WTPlantDatabase
 import org.belrelix.wtplant.database.model.ReminderTypeDb
 
+/**
+ * Reminders stored in the local database.
+ *
+ * With keepRemovedReminders set to true, removeReminderById and deleteAllRemindersForFavorite
+ * keep the rows and only mark them deleted, as updateReminderIsDeleted does. With the default,
+ * false, both remove the rows. deleteAllReminders removes the rows in either case.
+ */
 class RemindersLocalDataSource(
-    private val database: WTPlantDatabase
+    private val database: WTPlantDatabase,
+    private val keepRemovedReminders: Boolean = false
 ) : IRemindersLocalDataSource {
 
     override suspend fun allReminders(): List<PlantReminder> =
@@ -24,12 +32,24 @@
     override suspend fun countRemindersSpecialByFavoriteLocalId(favoriteLocalId: String?): Int =
         database.reminderDao().countRemindersByFavoriteLocalId(favoriteLocalId, ReminderTypeDb.SPECIAL)
 
+    /**
+     * Always removes the rows, even when keepRemovedReminders is set, so that kept reminders can
+     * be cleared as well.
+     */
     override suspend fun deleteAllReminders() {
         database.reminderDao().deleteAll()
     }
 
+    /**
+     * With keepRemovedReminders the reminders are marked one by one, not in a single transaction;
+     * repeating an interrupted call marks the remaining ones.
+     */
     override suspend fun deleteAllRemindersForFavorite(favoriteLocalId: String?) {
-        database.reminderDao().deleteAllRemindersForFavorite(favoriteLocalId)
+        if (keepRemovedReminders) {
+            allRemindersByFavoriteLocalId(favoriteLocalId).forEach { markReminderDeleted(it.id) }
+        } else {
+            database.reminderDao().deleteAllRemindersForFavorite(favoriteLocalId)
+        }
     }
 
     override suspend fun enabledReminders(): List<PlantReminder> =
@@ -73,9 +93,14 @@
 
     /**
      * This removes the row by id, unlike updateReminderIsDeleted, which only sets a flag on it.
+     * With keepRemovedReminders it sets that flag too and leaves the row in place.
      */
     override suspend fun removeReminderById(reminderId: Long) {
-        database.reminderDao().deleteById(reminderId)
+        if (keepRemovedReminders) {
+            markReminderDeleted(reminderId)
+        } else {
+            database.reminderDao().deleteById(reminderId)
+        }
     }
 
     /**
@@ -97,10 +122,8 @@
      * Marks the reminder deleted by setting its flag to true instead of removing the row; the
      * result follows the same id-or-minus-one rule as updateReminder.
      */
-    override suspend fun updateReminderIsDeleted(plantReminder: PlantReminder): Long {
-        val result = database.reminderDao().updateReminderIsDeleted(plantReminder.id, true)
-        return if (result > 0) plantReminder.id else -1
-    }
+    override suspend fun updateReminderIsDeleted(plantReminder: PlantReminder): Long =
+        markReminderDeleted(plantReminder.id)
 
     /**
      * Moves reminders linked to oldLocalId over to newLocalId; either id may be null.
@@ -109,4 +132,12 @@
         database.reminderDao().updateReminderWithNewLocalId(oldLocalId, newLocalId)
     }
 
+    /**
+     * Sets the deleted flag on the row and returns reminderId, or -1 if no row was updated.
+     */
+    private suspend fun markReminderDeleted(reminderId: Long): Long {
+        val result = database.reminderDao().updateReminderIsDeleted(reminderId, true)
+        return if (result > 0) reminderId else -1
+    }
+
 }
